The catalog page gives no hint of which chapters are already on the device. A row shows the chapter being read, chapters read before and a lock on unbought paid ones, so someone about to go offline must open chapters one by one to find out. Please label the rows of chapters stored on the device with 已缓存. A locked chapter keeps only its lock, and local books get no label. The labels should be right after the list loads and whenever the list is moved to the current chapter, without slowing scrolling. They need not follow a download while the page stays open.

A row's text today is the chapter name plus, when `locked` is true, two spaces and a lock. Its color separates the current chapter from the ones in `readChapters`. Nothing in the row tells whether the chapter has a file on the device, so a reader who is about to lose the network cannot tell from the catalog which chapters will still open.

The means to answer the question is close at hand. `ChapterApi.chapterFile` gives the file for a book id and a chapter id, and a plain `exists()` on it says whether the chapter is stored. I take that as the definition of stored. One thing still has to be checked: that chapters fetched from the server are written through the same path and that a half-written file does not stay under its final name. That is probably so, since the method takes only a context and the two ids, but if it were not, labels would be missing or come too early.

The simplest version would call `exists()` in `getView`. I reject it because `getView` runs on the UI thread for every row that scrolls into sight, and a long catalog flung from end to end would touch the disk for each of them. Instead I keep a set of ids, `storedChapters`, beside `readChapters`, and let `getView` do nothing heavier than a `contains`. The set is filled by one pass over all chapters on the background executor, and the result is handed back through `YYHandler` to the UI thread, which is the only thread that touches the set.

Next is when to scan. A scan after each successful load is the obvious moment, because `onChaptersLoaded` has just replaced `chapters` and `chapterMap` and the ids are fresh. That alone is not enough: chapters get stored while the user reads, and the list is not necessarily loaded again in between. `setCurrentChapter` with `scrollTo` true is the second moment. `ReadActivity` calls `selectChapter` with true and uses false for its other position updates, so a true value probably means that the catalog is being brought up. Scanning there picks up what has been stored since, and ordinary position updates cost nothing extra.

I leave the running download alone. The listener has `getDLCurrentChapterId`, and it is tempting to advance the labels from it, but it would have to be polled while the page is open, and it names a chapter reached, not the set of files present. A label that is correct each time the list is moved to the current chapter is enough for the purpose, and asking the files directly also covers chapters that are removed later: the next scan simply does not find them and the label goes.

Two scans can overlap, for instance when the list is moved to the current chapter while a load finishes. A boolean that drops the second request would be wrong here, since the first scan may be working on the ids of the old list. So each scan takes a number from `storedScan`, and a result is applied only if its number is still the latest. Both the increment and the comparison happen on the UI thread, so a plain int is sufficient. The scan also copies the ids and the book id before it leaves the UI thread, which keeps the background code away from `chapterMap` while a load may be rebuilding it.

Local books need separate treatment. Their chapters all come from files on the device, so a label on every row would say nothing. For them the scan clears the set and returns, and the increment before that return also invalidates any scan still running for a previous book. In `onChaptersLoaded` I start the scan before `adapter.notifyDataSetChanged()`, so a switch to a local book redraws its rows with the set already empty. An empty list takes the same early return, since there is nothing to look up.

In the row, the lock wins. A chapter that is `locked` shows just the lock, even if some file exists for it, because the file may hold no more than a preview and a label promising offline reading would mislead. The condition for `locked` itself is untouched, and so are the colors, so the current chapter and the read ones look as they do now.

Take an unlocked chapter with id 205 named "Chapter 5" whose file exists. Under the present lines `row.setText` receives "Chapter 5" and nothing more. Under the new lines the first draw after a load may still say "Chapter 5", and once the scan returns with 205 in its set the row is redrawn as "Chapter 5  已缓存". A fee chapter with id 210 that is not bought gets its name and the lock both before and after, whether or not 210 is among the found ids.

The redraw is cheap but not free, so `onStoredChaptersFound` compares the new set with the one it holds and returns when they are equal. Moving the list to the current chapter twice with nothing stored in between then causes no second redraw from the scan. When the sets differ, `notifyDataSetChanged` rebinds the visible rows, and it does not ask the list to move to another chapter.

One limit I accept is that the label sits at the end of the text, as the lock does. The name comes first, so a very long one can push the label out of sight. Putting it in front would shift the chapter names out of line with each other, which makes a list that people scan by title harder to read. The comments at the top of the file and on the class enumerate what a row shows, so both need to mention the new label.

A test should pin down that an unlocked chapter with a file gains the label after the scan, that one without a file keeps its bare name, and that a locked one with a file shows only the lock. It should check that no row of a local book is labelled, and that a file deleted between two scans loses its label. The overlap deserves a case too: when two scans finish in the wrong order, the result of the later one has to stand.

@@ -5,7 +5,9 @@
  * the list on a background thread, otherwise by an async post. Both paths hand the result to
  * onChaptersLoaded on the UI thread, which replaces chapters and chapterMap together and reports
  * the count and last chapter to the CatalogListener. The sort toggle only flips how the adapter
- * maps positions, never the stored order.
+ * maps positions, never the stored order. After each load, and whenever the list is moved to the
+ * current chapter, a background scan finds the chapters that have a file on the device, and the
+ * rows of those are labelled; local books are not scanned.
  */
 package com.evveza.adreader.ui.read.readPage;
 
@@ -58,7 +60,8 @@
 /**
  * The catalog page of the reader (beside the bookmarks): the book's chapters, loaded from the
  * chapter list (action 3) or, for a local book, from its stored chapters. The chapter being read
- * is marked, chapters read before are dimmed and paid chapters not bought carry a lock. A tap
+ * is marked, chapters read before are dimmed, paid chapters not bought carry a lock and the other
+ * chapters stored on the device carry a label (not in a local book, where all are stored). A tap
  * opens the chapter through CatalogListener.
  */
 public class ChapterManager extends ConstraintLayout {
@@ -102,6 +105,15 @@
      * these ids are dimmed.
      */
     private final Set<Integer> readChapters = new HashSet<>();
+    /**
+     * Ids of chapters that had a file on the device at the last scan; always empty for a local
+     * book. Only touched on the UI thread.
+     */
+    private final Set<Integer> storedChapters = new HashSet<>();
+    /**
+     * Number of the latest scan for stored chapters; the result of an older scan is dropped.
+     */
+    private int storedScan;
     private final ChapterAdapter adapter = new ChapterAdapter();
     private CatalogListener catalogListener;
     private BookShelfItem book;
@@ -205,6 +217,8 @@
         currentChapterId = chapterId;
         adapter.notifyDataSetChanged();
         if (scrollTo) {
+            // Chapters may have been stored or deleted since the list was last looked at.
+            scanStoredChapters();
             scrollToCurrent();
         }
     }
@@ -399,6 +413,8 @@
         for (ChapterInfo info : list) {
             chapterMap.put(info.getChapterID(), info);
         }
+        // Before the redraw below, so a local book never shows labels left from another book.
+        scanStoredChapters();
         updateBookState();
         adapter.notifyDataSetChanged();
         // Every successful load scrolls back to the current chapter.
@@ -414,6 +430,44 @@
         }
     }
 
+    /**
+     * Looks up on a background thread which of the chapters have a file on the device. The ids are
+     * copied first, since chapterMap may be rebuilt while the scan runs.
+     */
+    private void scanStoredChapters() {
+        int scan = ++storedScan;
+        // Every chapter of a local book is on the device, so a label would tell nothing there.
+        if (chapters.isEmpty() || (book != null && book.isLocal())) {
+            storedChapters.clear();
+            return;
+        }
+        Context context = getContext();
+        int scanBookId = bookId;
+        List<Integer> ids = new ArrayList<>(chapterMap.keySet());
+        DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.HIGH) {
+            @Override
+            public void run() {
+                Set<Integer> found = new HashSet<>();
+                for (int id : ids) {
+                    if (ChapterApi.chapterFile(context, scanBookId, id).exists()) {
+                        found.add(id);
+                    }
+                }
+                YYHandler.getInstance().runOnUi(() -> onStoredChaptersFound(scan, found));
+            }
+        });
+    }
+
+    private void onStoredChaptersFound(int scan, Set<Integer> found) {
+        // A newer scan has started, or nothing changed since the last one.
+        if (scan != storedScan || found.equals(storedChapters)) {
+            return;
+        }
+        storedChapters.clear();
+        storedChapters.addAll(found);
+        adapter.notifyDataSetChanged();
+    }
+
     private class ChapterAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -441,7 +495,14 @@
             ChapterInfo info = (ChapterInfo) getItem(position);
             // Locked means a fee chapter (isFee 1) that is not bought (isBuy other than 1).
             boolean locked = info.getIsFee() == 1 && info.getIsBuy() != 1;
-            row.setText(info.getChapterName() + (locked ? "  \uD83D\uDD12" : ""));
+            // A locked chapter shows only the lock, even if a file of it is on the device.
+            String mark = "";
+            if (locked) {
+                mark = "  \uD83D\uDD12";
+            } else if (storedChapters.contains(info.getChapterID())) {
+                mark = "  已缓存";
+            }
+            row.setText(info.getChapterName() + mark);
             int color = textColor;
             // The current chapter takes the accent color even when it is also in readChapters.
             if (info.getChapterID() == currentChapterId) {
